The blocking progress dialog can only ever say "Please wait...", because that text is hard-coded where the view is built. Payment screens that show it while verifying a card, loading options or redirecting to a bank cannot tell the user which step is running. A caller cannot change the text while the dialog is up, and if the activity is recreated the dialog comes back with the default text. Callers need to be able to choose the message when they create the dialog and change it while it is showing. The chosen text must survive recreation. Existing callers must keep seeing "Please wait...".

Today onCreateView inflates the custom progress layout, finds txtLoading into a local TextView and calls setText("Please wait..."). That literal is the only text the dialog can show. The TextView reference lives only for the length of that method, so nothing outside it can reach the label. The dialog has no state of its own that could carry a different message through recreation.

Several payment flows use this dialog, and each creates it with the no-arg constructor and all but one then call setCancelable(false). Some also call show on an activity or child fragment manager. They all get the same generic text whatever the dialog is covering. Because the dialog blocks back presses and outside touches, the label is all the user has to go on. That makes it worth letting the caller describe the step.

I will keep the default exactly as it is. The literal moves into a private DEFAULT_MESSAGE constant, and a message field starts at that value. The no-arg constructor stays, so every current caller still sees "Please wait...". It also matters because the fragment framework needs a public no-arg constructor to recreate the dialog.

For choosing text up front there is a static newInstance(String) that builds the dialog and sets the message. For changing it there is a public setMessage(String) that stores the text and, if the view exists, writes it into the TextView straight away. A getMessage accessor reports the current text. To make that work, the TextView becomes a nullable field. onCreateView assigns it and sets the field's text instead of the literal. onDestroyView clears it, so a late setMessage does not touch a detached view and the fragment does not hold on to the old view hierarchy.

Passing null to setMessage or newInstance falls back to the default rather than showing an empty label. This fits what the dialog is for, since a blank blocking spinner gives the user less than the generic text does.

I considered putting the message in the fragment arguments, which is the usual place for creation-time values. It fits badly with changing the text while the dialog is shown. setArguments refuses to run once the fragment is added and its state has been saved. On top of that, the arguments and the live value would need to be kept in step. I will save the current message in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That one path covers both the value given at creation and any later update, because whatever the field holds at save time is what comes back. On a first creation savedInstanceState is null, so onCreate leaves alone whatever newInstance or setMessage already stored. Bundle.getString returns null for a missing key, and setMessage maps null to the default, so restoring can never leave the field null.

The order of calls needs some care. A caller may call setMessage before show, while the view does not exist yet. Then the field is updated, and onCreateView later applies it when it sets the text from the field. A caller may call it while the dialog is on screen. Then messageView is non-null and the label changes at once. After onDestroyView the field is null again, and only the stored text changes. That text is still saved if the fragment is about to be recreated. setMessage touches a view, so it has to be called on the main thread, like any other UI update. I will say so in its comment rather than posting to a handler on the caller's behalf, since that would hide ordering from the caller.

Nothing else in the dialog's behaviour moves. The cancel flags, the no-title request, the transparent background, the wrap-content sizing in onCreateView and onStart, and the show and onDismiss back-stack handling all stay as they are. Only the label's text source changes. The header comment at the top of the class currently describes a fixed "Please wait..." dialog, so I will reword it to say the message defaults to that text, can be set by the caller, and is kept across recreation.

Here are two examples. A caller that does new PleaseWaitDialog(), setCancelable(false), then show(manager, "progress_dialog") sees "Please wait..." now and will still see "Please wait..." afterwards, because the field starts at DEFAULT_MESSAGE and nothing changes it.

A caller that does newInstance("Verifying card...") and shows it cannot get that text today, since there is no way to pass it. With the new lines the label reads "Verifying card...". A later setMessage("Redirecting to bank...") while the dialog is up changes the visible label to "Redirecting to bank...". If the activity is then rotated, onSaveInstanceState stores that string and the recreated fragment's onCreate restores it, so the new dialog shows "Redirecting to bank..." rather than falling back to the default. setMessage(null) at any point brings back "Please wait...".

A test should pin down four things. The default text must be "Please wait..." for a plain constructor. newInstance must apply its argument before the view exists. setMessage on a shown dialog must update txtLoading immediately. Saving and restoring the fragment state must keep the last message set. A further case should check that null maps to the default both through setMessage and through restore from a bundle that lacks the key, and that calling setMessage after the view is destroyed does not throw.

@@ -1,6 +1,9 @@
 /*
- * Shows a "Please wait..." dialog fragment that blocks the screen until code dismisses it, with a
- * transparent, untitled, wrap-content window that ignores back presses and outside touches. show
+ * Shows a progress dialog fragment that blocks the screen until code dismisses it, with a
+ * transparent, untitled, wrap-content window that ignores back presses and outside touches. The
+ * message reads "Please wait..." unless the caller passes another one through newInstance or
+ * setMessage; setMessage also updates a dialog that is already showing, and the current message is
+ * kept in the saved state so a recreated dialog shows the same text. show
  * adds the fragment in its own back-stack transaction, and onDismiss pops a back-stack entry when
  * the manager allows it, so each show is paired with a pop. onStart sizes the window again once
  * the dialog is running.
@@ -27,21 +30,53 @@
 import com.zenrovex.indiasdk.R;
 
 public class PleaseWaitDialog extends DialogFragment {
+    private static final String DEFAULT_MESSAGE = "Please wait...";
+    private static final String STATE_MESSAGE = "please_wait_message";
+
+    private String message = DEFAULT_MESSAGE;
+    @Nullable
+    private TextView messageView;
+
     public PleaseWaitDialog() {
 
+    }
+
+    // Builds a dialog that shows the given message instead of the default; null keeps the default.
+    public static PleaseWaitDialog newInstance(@Nullable String message) {
+        PleaseWaitDialog dialog = new PleaseWaitDialog();
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    // Stores the message and, when the view exists, shows it at once. Null restores the default.
+    // It touches the view, so it must be called on the main thread.
+    public void setMessage(@Nullable String message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    @NonNull
+    public String getMessage() {
+        return message;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a new one keeps what newInstance or setMessage set.
+        if (savedInstanceState != null) {
+            setMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cc_avenues_progress_dialog_custom, container);
-        TextView messageView = view.findViewById(R.id.txtLoading);
-        messageView.setText("Please wait...");
+        messageView = view.findViewById(R.id.txtLoading);
+        messageView.setText(message);
         // DialogFragment builds its Dialog before it inflates the view, so getDialog returns the
         // dialog here and its window can be sized and styled in the same pass.
         Window window = getDialog().getWindow();
@@ -62,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later setMessage calls only store the text until a new view is created.
+        messageView = null;
     }
 
     @Override
@@ -100,4 +137,11 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest message, including one set while showing, is what onCreate restores.
+        outState.putString(STATE_MESSAGE, message);
+    }
 }
